The public fields of `CategoriseWordsViewModel` hold placeholder defaults until `onCreate` overwrites them with the model's values. Each field is therefore written twice, and reading one too early silently gives a wrong answer. The fields should hold the model's values as soon as the view model is constructed, with each field tied to its source in one place. Which interaction types count as delayed should likewise be stated once, with the types themselves, and be readable by callers. Field names and types, scoring results and existing `Type` comparisons must stay as they are.

The view model mirrors nine values from `model` in public properties such as `subtype`, `scorable`, `totalAnswerSize` and `categoryWiseAnswerList`. Each one is declared with a placeholder (an empty string, `false`, `0` or `null`), and `onCreate` then assigns the real value. Nothing links the two halves except that somebody remembered to write both. If a new flag is declared and its assignment is forgotten, the code still compiles and the flag keeps its default.

The placeholders are also plausible values, which makes an early read hard to notice. Suppose the model has `isScorable` true and `totalAnswerSize` 6. Between construction and `onCreate`, `scorable` reads `false` and `totalAnswerSize` reads `0`, and neither looks like an uninitialised field. The header comment warns about this order, but a warning is weaker than not having the order at all.

I can remove the second step by initialising each property directly from the model. With the same example, `scorable` is `true` and `totalAnswerSize` is 6 from the moment the constructor returns, and they still have those values after `onCreate`. The nine assignments then have no purpose, so `onCreate` goes straight to its `viewCallback?.let` block. The order of the calls in that block is not affected.

I considered computed getters that read `model` on every access, which would also state each mapping once. However, a getter without a setter turns these public `var` properties into read-only ones, which would break any code that assigns them. It would also make them follow later changes to the model, whereas today they are a snapshot. Initialisers keep both the mutability and the snapshot behaviour, so they are the smaller change for callers.

Moving the snapshot earlier does have consequences. A change made to the model between construction and `onCreate` is no longer picked up, and a second call to `onCreate` no longer refreshes the fields or overwrites a value that a caller has assigned. `CategoryWordsActivity` creates the view model and then calls `onCreate` on it, so it should get the same values as before. It is still worth checking that nothing adjusts the model between those two calls. If reading one of the model's properties can throw, the exception now comes out of the constructor instead of `onCreate`.

Kotlin runs property initialisers in declaration order, so `model` has to be initialised before these fields. The compiler rejects a direct use of a property that is not yet initialised, so a mistake here cannot slip through quietly. I write the types out explicitly so that the public signatures do not depend on what the model happens to declare. In particular, `subtype` and `categoryWiseAnswerList` stay nullable, because callers may already handle them that way.

The same kind of scattered knowledge exists for the delayed types. `setScore` compares `type` with `Type.DELAYED` and `Type.DELAYED_DISTRACTOR`, while a comment inside the enum explains separately that these two values are special. `CategoryWordsActivity` compares against the same pair when it decides about common feedback. A further delayed type would have to be added to each of those conditions, and a missed one would simply take the other branch without an error.

I want the enum constant itself to carry that fact, so `Type` gets an `isDelayed` constructor property that defaults to `false` and is set to `true` for the two delayed constants. `setScore` then asks `type.isDelayed`. For `DELAYED_DISTRACTOR` the present condition is true through its second comparison, and the new one is true through the property, so `calculateType` is still switched and the answers are still processed. For `INSTANT_DISTRACTOR` both comparisons are false today and `isDelayed` is false, so that block is still skipped. A private helper holding the two comparisons would shorten `setScore` just as well, but it would leave the rule away from the constants and out of reach of the activity.

The constants keep their names and their order, so existing comparisons such as `type != CategoriseWordsViewModel.Type.DELAYED` compile and behave as they do now. I leave the activity's own condition alone, although it could use the new property later. The comments need care as well: the header and the note on `categoryWiseAnswerList` both describe the fields as waiting for `onCreate`, which would become false. The explanation of the delayed types moves to the property that now expresses it.

A test should construct the view model from a configuration whose values differ from the old placeholders, and check the fields both before and after `onCreate`. Using a non-zero answer count and at least one true flag matters, because otherwise the old code would pass too. A second test should go through every `Type` value and expect `isDelayed` to be true for exactly `DELAYED` and `DELAYED_DISTRACTOR`. A third should call `setScore` with one delayed and one instant type, and confirm that only the delayed one sets `calculateType` to `CORRECT_ANSWER`.

@@ -1,9 +1,9 @@
 /*
  * Turns the parsed interaction JSON and configuration into a CategoriseWordsModel and pushes its
- * content to the view. The push goes through Callback in onCreate, which also copies the model's
- * flags into public fields. onCreate must run before those fields are read; until then they hold
- * defaults. Feedback is shown once, guarded by a flag that changeFeedbackStatus clears. setScore
- * records the user's results back into the model.
+ * content to the view. The public fields are copied from the model at construction, so they can be
+ * read before onCreate, which shuffles the choices and pushes the content through Callback.
+ * Feedback is shown once, guarded by a flag that changeFeedbackStatus clears. setScore records the
+ * user's results back into the model.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.viewModel
 
@@ -29,30 +29,20 @@
      */
     var viewCallback: Callback? = viewCallback
     private var isFeedbackShown = false //if feedback is already shown or not
-    var subtype: String? = ""
-    var scorable = false
-    var doOver = false
-    var isResult = false
-    var isDistractor = false
-    var delayedFeedback = false
-    var totalAnswerSize = 0
-    var paginatedFeedback = false
-    /**
-     * Null until onCreate copies it from the model.
-     */
-    var categoryWiseAnswerList: ArrayList<CategoriseWordsModel.AnswerCategory>? = null
+
+    // Taken from the model once, at construction. Assigning a new value to the model's property
+    // later does not update the field here.
+    var subtype: String? = model.subType
+    var scorable: Boolean = model.isScorable
+    var doOver: Boolean = model.isDoOver
+    var isResult: Boolean = model.isResult
+    var isDistractor: Boolean = model.isDistractor
+    var delayedFeedback: Boolean = model.isDelayedFeedback
+    var totalAnswerSize: Int = model.totalAnswerSize
+    var paginatedFeedback: Boolean = model.isPaginationFeedback
+    var categoryWiseAnswerList: ArrayList<CategoriseWordsModel.AnswerCategory>? = model.categoryWiseAnswerList
 
     fun onCreate() {
-        subtype = model.subType
-        scorable = model.isScorable
-        doOver = model.isDoOver
-        isResult = model.isResult
-        isDistractor = model.isDistractor
-        totalAnswerSize = model.totalAnswerSize
-        delayedFeedback = model.isDelayedFeedback
-        paginatedFeedback = model.isPaginationFeedback
-        categoryWiseAnswerList = model.categoryWiseAnswerList
-
         viewCallback?.let {
             it.setTitle(model.title)
             it.setDescription(model.description, model.descriptionMedia)
@@ -103,7 +93,7 @@
      */
     fun setScore(answerCorrect : Int, type: Type){
         model.totalQuestionCorrect = answerCorrect
-        if(type == Type.DELAYED || type == Type.DELAYED_DISTRACTOR){
+        if(type.isDelayed){
             model.calculateType = InteractionData.CalculationType.CORRECT_ANSWER
             for (categoriseAnswer in CategoriesAdapter.dAnswerList){
                 categoriseAnswer.setAnswer(
@@ -128,16 +118,17 @@
     }
 
     //Store user interaction Type  for calculating the score
-    enum class Type{
+    enum class Type(
+        /**
+         * True for the types that make setScore fill questionArray.
+         */
+        val isDelayed: Boolean = false
+    ) {
         INSTANT,
         DO_OVER,
         DO_OVER_DISTRACTOR,
-        /**
-         * DELAYED and DELAYED_DISTRACTOR are the only values that make setScore fill
-         * questionArray.
-         */
-        DELAYED,
-        DELAYED_DISTRACTOR,
+        DELAYED(isDelayed = true),
+        DELAYED_DISTRACTOR(isDelayed = true),
         INSTANT_DISTRACTOR,
         DO_OVER_ACTION,
         DO_OVER_ACTION_DISTRACTOR
